When some shuffle workers fail, the benchmark's summary still shows only upload count, upload size and throughput, so partial figures look like a clean run. The summary should say how many workers failed and why the first did. Output for successful runs must stay as it is.

The summary object consists of upload_count, upload_size and throughput, and it closes right after the throughput line. All three are derived from totals, so they say nothing about whether every worker got through its packets. A worker that stops halfway simply contributes less, and the result reads like a slower or smaller benchmark. The worker reports already hold the exception a worker ran into, but nothing in the summary looks at it.

I want the report to gather those exceptions the way it already gathers nodes: a public collector that streams over workerReports, next to the one that ends in a set. A list suits failures better than a set, because two workers failing with equal-looking errors are still two failures, and the list order makes "first" mean the earliest created worker rather than the earliest in time. Rendering every exception would bloat the output when a single broken sink takes down all workers, so a count plus one reason is enough to recognise a bad run. I use the exception's toString for the reason, since a message alone may be null and would lose the type.

Take four workers where one records an IllegalStateException with the message "sink closed". Today the summary has its three fields and no hint of trouble. With the change it also has failed_workers with value 1 and first_failure with value "java.lang.IllegalStateException: sink closed". With four clean workers, or none at all, the collected list is empty, both fields are left out and the summary keeps exactly its three fields in the same order.

Anyone reading the rendered report will notice the two extra fields, but only after a failure. The count covers recorded exceptions only, so a worker that dies without recording one is not included. A test should pin down the clean case, one failure among several workers, an exception without a message, and two failures where the first created worker's reason is shown.

@@ -388,6 +388,17 @@
                             .collect(Collectors.toSet());
         }
 
+        /**
+         * Exceptions recorded by the workers that failed, in worker creation order; empty when no
+         * worker recorded one.
+         */
+        public List<Exception> collectFailures() {
+            return workerReports.stream()
+                    .map(workerReport -> workerReport.exception)
+                    .filter(exception -> exception != null)
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public void writeTo(final StreamOutput out) throws IOException {
             super.writeTo(out);
@@ -404,6 +415,12 @@
             builder.field("upload_count", getShardCount());
             ReportFormatter.writeSize(builder, "upload_size", getTotalTimeMillis());
             builder.field("throughput", ReportFormatter.formatThroughput(getTotalTimeMillis(), getTookInMillis()));
+            // Only written when a worker failed, as the figures above are then partial.
+            final List<Exception> failures = collectFailures();
+            if (!failures.isEmpty()) {
+                builder.field("failed_workers", failures.size());
+                builder.field("first_failure", failures.get(0).toString());
+            }
             builder.endObject();
             super.toXContent(builder, params);
 
